A unit carries a row range, and by its documented contract a `rowEnd` of 0 means the range has no upper limit. Nothing in the class acts on that contract. Any code that asks whether a row belongs to a unit, or whether two units cover the same rows, has to know about the 0 case and handle it again. The obvious comparison, row against `rowEnd`, silently treats an unlimited unit as empty.

The unit should answer these questions itself:
- whether its range is bounded,
- what its effective upper bound is,
- whether it contains a given row,
- whether its rows overlap another unit's.

The JSON and serialized forms of units must not change.

A unit keeps `rowBegin` and `rowEnd` as plain longs. The constructor javadoc describes `rowEnd` as "row number end if 0 then not limited". That sentence is the only place the sentinel is defined. The getter and setter javadocs just say "row number", and no method in the class interprets the value. Anyone who wants to reason about a unit's rows must remember that 0 is special and code the check themselves.

The danger is concrete. Take a unit with `rowBegin` 1 and `rowEnd` 0. It covers every row from 1 onward. A caller who writes `row >= getRowBegin() && row <= getRowEnd()` gets false for row 1, row 500 and every other row, so the unit looks empty. Take a limited unit with `rowBegin` 101 and `rowEnd` 200. The same expression works: 200 is inside and 201 is not. The naive check is right for bounded units and wrong for exactly the special value the contract introduces.

The fix belongs in this class because the sentinel is this class's own contract. I want four things:
- a named constant for the sentinel, so nobody has to write a bare 0;
- a predicate saying whether the end is limited;
- an effective upper bound that can be compared directly with row numbers;
- two range queries, one for a single row and one for overlap with another unit.

I considered putting a static helper somewhere else that takes begin and end. That would leave the meaning of 0 defined in one class and interpreted in another, which is the split that causes the trouble. Keeping the logic next to the field keeps it in one spot.

For the effective bound I map an unlimited end to `Long.MAX_VALUE`. With that, both range checks reduce to ordinary inclusive comparisons and never branch on the sentinel again. `rowBegin` 1 with `rowEnd` 0 yields an effective end of `Long.MAX_VALUE`, so a row of 1,000,000 is contained. `rowBegin` 101 with `rowEnd` 200 yields 200, so 200 is contained and 201 is not.

Inclusivity is a decision I have to make explicit. The wording "row number end" reads as the last row of the unit, so I treat both ends as inclusive and say so in the javadoc of each query. Whether the extracting tasks build their queries the same way probably needs checking when these methods are first used. But the semantics are documented at the method, so a mismatch will be visible rather than silent.

Overlap follows from the effective bounds. Two inclusive ranges intersect when each begins no later than the other ends. There is one trap. A limited unit whose `rowBegin` is greater than its `rowEnd` is an empty range. Without a guard, the two-comparison formula can still report an overlap: a unit with begin 5 and end 3 against one spanning 0 to 10 satisfies both 5 ≤ 10 and 0 ≤ 3. So the method first returns false when either range is empty, and only then compares bounds. `containsRow` needs no such guard, because no row can be both at least 5 and at most 3.

Negative values deserve a thought, since at least one test builds units with `rowBegin` and `rowEnd` of -1. The contract names only 0 as unlimited, so -1 stays a real limit. Such a unit is the single-row range from -1 to -1: it contains -1 and nothing else. I don't widen the sentinel to "anything not positive". That would change the meaning of existing data beyond what the contract says.

Persistence is the other thing to protect. The class is serialized by Jackson through its bean accessors. It already marks derived getters such as `getUnitFolder` and `getUnitName` with `@JsonIgnore` to keep them out of JSON. `isRowEndLimited` and `getEffectiveRowEnd` are new zero-argument bean accessors. Without the annotation they would add `rowEndLimited` and `effectiveRowEnd` to every serialized unit, and deserialization would have no setter for them. Both therefore get `@JsonIgnore`, like the existing derived getters. `containsRow` and `overlapsRows` take parameters, so Jackson does not treat them as properties.

Java serialization stays stable as well. The only new member that is not a method is a static constant, and static fields are not part of the serialized state. So `serialVersionUID` stays as it is, and previously stored units still deserialize.

Nothing that callers see today changes:
- the constructor signature and argument order stay the same;
- `getRowEnd` still returns the raw stored value, including 0;
- `equals`, `hashCode` and `toString` are untouched;
- `getUnitName` still produces the same log text.

The new constant only names the value the javadoc already promised. The constructor and accessor javadocs that describe `rowEnd` now point at it, so the three descriptions agree instead of only one mentioning the sentinel.

`overlapsRows` expects a non-null argument, and the javadoc says so. A null `other` fails with a NullPointerException on the first accessor call, which is the natural outcome. I don't add a separate guard for it, because the method has no sensible answer for a missing unit.

A test should pin down the following:
- `isRowEndLimited` is false only for 0, and true for 200 and for -1;
- `getEffectiveRowEnd` returns `Long.MAX_VALUE` for an unlimited unit and the stored value otherwise;
- `containsRow` holds at both inclusive edges of a bounded unit (101 and 200 in, 100 and 201 out) and for a very large row in an unlimited unit;
- `overlapsRows` is true for units sharing exactly one boundary row and false for adjacent units such as 1–100 and 101–200;
- `overlapsRows` is true between an unlimited unit and anything at or beyond its begin, false when either side is an empty range, and symmetric;
- serializing a unit to JSON produces no new properties.

@@ -13,6 +13,11 @@
      * Changing this value makes SubTaskUnit instances serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = -4476026453081572517L;
+
+    /**
+     * Value of rowEnd that means the unit is not limited from above and runs to the last row.
+     */
+    public static final long UNLIMITED_ROW_END = 0L;
 
     private String[] files;
     private int unitId;
@@ -31,7 +36,7 @@
      * @param folders           array of full path of folders for data and manifest.
      * @param files             array of files.
      * @param rowBegin          row number start.
-     * @param rowEnd            row number end if 0 then not limited.
+     * @param rowEnd            row number end, {@link #UNLIMITED_ROW_END} if not limited.
      * @param unitRowCount      range of rows.
      * @param copyCommandHeader header with columns names.
      * @param orderKeyBegin     column value/type value for starting point of range
@@ -90,17 +95,35 @@
     }
 
     /**
-     * @return row number
+     * @return row number end, {@link #UNLIMITED_ROW_END} if not limited
      */
     public long getRowEnd() {
         return rowEnd;
     }
 
     /**
-     * @param rowEnd row number
+     * @param rowEnd row number end, {@link #UNLIMITED_ROW_END} if not limited
      */
     public void setRowEnd(long rowEnd) {
         this.rowEnd = rowEnd;
+    }
+
+    /**
+     * @return true if the unit has an upper row bound, false if rowEnd is {@link #UNLIMITED_ROW_END}
+     */
+    @JsonIgnore
+    public boolean isRowEndLimited() {
+        return rowEnd != UNLIMITED_ROW_END;
+    }
+
+    /**
+     * Upper row bound that can be compared directly with row numbers.
+     *
+     * @return rowEnd if the unit is limited, otherwise {@link Long#MAX_VALUE}
+     */
+    @JsonIgnore
+    public long getEffectiveRowEnd() {
+        return isRowEndLimited() ? rowEnd : Long.MAX_VALUE;
     }
 
     /**
@@ -181,6 +204,34 @@
         // For example, subTaskId "t1" with unitId 3 gives "SubTaskUnit{subTaskId=t1,id=3}".
         // @JsonIgnore keeps this derived name out of JSON.
         return String.format("SubTaskUnit{subTaskId=%s,id=%d}", getSubTaskId(), getUnitId());
+    }
+
+    /**
+     * Checks whether a row number falls into the row range of this unit.
+     * Both rowBegin and rowEnd are inclusive; an unlimited unit has no upper bound.
+     *
+     * @param row row number
+     * @return true if row is not below rowBegin and, for a limited unit, not above rowEnd
+     */
+    public boolean containsRow(long row) {
+        return row >= rowBegin && row <= getEffectiveRowEnd();
+    }
+
+    /**
+     * Checks whether the row ranges of this unit and another unit share at least one row.
+     * Both ranges are inclusive; an unlimited unit has no upper bound. An empty range
+     * (rowBegin above rowEnd of a limited unit) overlaps nothing.
+     *
+     * @param other the other unit, must not be null
+     * @return true if the row ranges intersect
+     */
+    public boolean overlapsRows(SubTaskUnit other) {
+        long thisEnd = getEffectiveRowEnd();
+        long otherEnd = other.getEffectiveRowEnd();
+        if (rowBegin > thisEnd || other.getRowBegin() > otherEnd) {
+            return false;
+        }
+        return rowBegin <= otherEnd && other.getRowBegin() <= thisEnd;
     }
 
     @Override
